The corpse tracker HUD lists how many corpses of each type were opened, but not how the types compare. To see how often the rarer corpses turn up, a player has to add the counts and divide by hand, and no line among the counts gives the sum.

Once more than one type has been looted, each type's line should also show its share of all corpses as a percentage, and the overall count should follow the types. A rare type must not read as zero percent. With a single type or none, the HUD should stay as it is. The HUD's sample text should show the new look.

The drawing code walks the corpse types once. In the same pass it adds each count to a running total and emits a line for every type whose count is above zero. The total exists only to be handed to the profit line as the number of corpses, as the comment above it says. The player gets raw counts such as 3 Lapis and 2 Umber, and the proportion between them is left to mental arithmetic.

The order of work is what stands in the way. When the line for the first type is built, the running total holds only that type, so a share computed there would be wrong for every type but the last. The sum has to be finished before any line is drawn. I therefore split the loop in two: the first pass adds up the total and counts how many types have been looted, and the second builds the lines. The enum has few constants and the counts sit in a map, so a second pass costs next to nothing.

I could keep a stored total beside the per-type counts, but that would put a second copy of the same fact into saved profile data, and the two could drift apart. Deriving it on each draw keeps the saved data exactly as it is. I also keep summing over ShCorpseType.values() instead of over whatever the map holds, so the number passed on to the profit line is the same one as today.

A share only says something when there is something to compare. With 12 Lapis and nothing else, a suffix of 100.0% is noise, and an overall count would repeat the line above it. So both depend on more than one type having been looted. For a lone type the text stays "Lapis: 12", and for empty data no type line and no overall line appear, just as now.

Taking 3 Lapis and 2 Umber, the present code gives "Lapis: 3" and "Umber: 2". The new code gives "Lapis: 3 (60.0%)" and "Umber: 2 (40.0%)", followed by "All corpses: 5", leaving colour codes aside. The count itself is still formatted by MiscText.addSeparators, so the start of each line does not change and the share is a grey suffix after it.

One decimal is enough for this, but plain rounding misleads at the ends. With 1 corpse of one type and 1999 of another, the exact shares are 0.05 and 99.95 percent, and rounding could claim that the rare type is nothing like as present as it is or that the common one is everything. Below 0.1 I print "<0.1%" and above 99.9 I print ">99.9%". Exactly 1 in 1000 still prints as 0.1%. Rounded shares may not add up to exactly 100, for example three equal types at 33.3% each, which is acceptable in a HUD. I format with Locale.ROOT so the decimal separator does not depend on the player's system.

The sample text given to the HUD needs the same treatment, since it shows a lone Lapis line that would no longer represent a typical tracker. I give it 12 Lapis and 4 Umber, which is 75.0% and 25.0% of 16, plus the overall line. The sample grows by two lines; its position and scale arguments stay put. The description at the top of the file also has to mention the shares and the overall count. The activity profit HUD fetches the tracker through shownTracker, whose signature is not touched; it probably reads only the profit, so the extra line should not matter there.

A test should pin down four cases: empty data gives neither a share nor an overall line, a single type gives its bare count, 3 and 2 give 60.0% and 40.0% with an overall count of 5, and 1 against 1999 gives the two bounded texts. It is also worth checking that 1 in 1000 lands on 0.1% and not on the bounded form, since that is where a wrong comparison would show.

@@ -4,7 +4,8 @@
  * registers the HUD. Each finished loot message adds one to its type's count and adds each reward
  * whose name maps to an item id. The HUD asks shownTracker, which decides by island and config
  * whether anything shows. draw then lists the non-zero counts, the priced items and a total profit
- * line over all corpses.
+ * line over all corpses. Once two or more types have been looted, each count also carries its share
+ * of all corpses, and the overall count follows the types.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -87,7 +89,10 @@
             ItemTracker<?> shown = shownTracker();
             // With nothing to show, the HUD gets no lines.
             return shown == null ? List.of() : shown.getDisplay();
-        }, () -> List.of(CombatHud.Line.of("§b§lCorpse Tracker"), CombatHud.Line.of("§9Lapis: §e12")),
+        }, () -> List.of(CombatHud.Line.of("§b§lCorpse Tracker"),
+                CombatHud.Line.of("§9Lapis: §e12 §7(75.0%)"),
+                CombatHud.Line.of("§6Umber: §e4 §7(25.0%)"),
+                CombatHud.Line.of("§7All corpses: §e16")),
                 () -> config().enabled, () -> shownTracker() != null, true, true, 1.0f, 4, 210);
     }
 
@@ -98,17 +103,39 @@
         return MiningUtil.isInDwarvenMines() && (!config().onlyInMineshaft || MiningUtil.isInGlaciteMineshaft()) ? tracker : null;
     }
 
+    /**
+     * The share of count in total as a percentage with one decimal, e.g. 3 of 8 give 37.5%. The
+     * ends are bounded, so that a rare type never reads 0.0% and a common one never 100.0%.
+     */
+    private static String formatShare(long count, long total) {
+        double percent = 100.0 * count / total;
+        if (percent < 0.1) return "<0.1%";
+        if (percent > 99.9) return ">99.9%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     private static List<CombatHud.Line> draw(Data data) {
         List<CombatHud.Line> lines = new ArrayList<>();
         lines.add(CombatHud.Line.of("§b§lCorpse Tracker"));
         // The sum of all per-type counts, e.g. 3 Lapis and 2 Umber give 5, passed to the profit
-        // line as the number of corpses.
+        // line as the number of corpses. It is complete before any type is drawn, because the
+        // shares are taken of it.
         long total = 0;
+        int typesLooted = 0;
         for (ShCorpseType type : ShCorpseType.values()) {
             long count = data.corpsesLooted.getOrDefault(type, 0L);
             total += count;
-            if (count > 0) lines.add(CombatHud.Line.of(type.displayName + ": §e" + MiscText.addSeparators(count)));
+            if (count > 0) typesLooted++;
         }
+        // With a single type the share would always be 100% and the overall count a repetition.
+        boolean mixed = typesLooted > 1;
+        for (ShCorpseType type : ShCorpseType.values()) {
+            long count = data.corpsesLooted.getOrDefault(type, 0L);
+            if (count <= 0) continue;
+            String share = mixed ? " §7(" + formatShare(count, total) + ")" : "";
+            lines.add(CombatHud.Line.of(type.displayName + ": §e" + MiscText.addSeparators(count) + share));
+        }
+        if (mixed) lines.add(CombatHud.Line.of("§7All corpses: §e" + MiscText.addSeparators(total)));
         // Every item passes the filter; the returned value is used as the profit for the total
         // line.
         double profit = tracker.drawItems(data, id -> true, lines);
